Scrolling the salesperson list repeats work for every row that comes into view. Click handling for the checkbox, edit control and row is set up again on each bind, and the seller permission is checked again even for rows whose checkbox is already checkable. Make binding a recycled row cheaper so the list scrolls smoothly on slow till hardware. Status text, colours, checkbox behaviour, click reporting and picking up a permission granted later must all stay as they are.

convert runs every time a row is bound, so during a scroll it is the hot path of this adapter. At the moment it mixes two kinds of work. Some depends on the model: the status text, its colour and the checked state. The rest belongs to the row view and does not change from one salesperson to the next: the three addOnClickListener calls and, once the permission holds, setCanCheck(true). A recycled view goes through all of it again for each model it is given.

The click registrations are the clearest waste. They name fixed view ids and take nothing from the model, and the library works out the row position when the click happens, so one registration per view holder is enough. The library's onCreateDefViewHolder is the natural place, because it runs once when an ordinary row is created. I considered leaving the calls in convert behind a flag, but creation already expresses "once per view". The fragment builds the adapter from a layout id and a list, and that constructor stays as it is.

The permission check needs more care. Moving it to creation as well would be tidy, but it would change behaviour: today a view created while canModifySeller(false) returns false still becomes checkable on a later bind if the answer has turned to true. What I can rely on is that nothing in convert ever calls setCanCheck(false), so a view that has been made checkable gains nothing from a second call. I therefore keep the check in convert, but skip it for holders that already passed, and remember that on the holder through its associated object. A user without the permission still pays for the check on every bind, which is the price of noticing a later grant.

The status lines can be trimmed along the way. For a shutOut of "0" the present code compares the string three times and ends with the opened text, _34A6FF and a checked box. With one boolean it compares once and gives the same three results. For null, all three comparisons are false today, giving the stopped text, _D8C0C8 and an unchecked box; the single comparison is false as well and leads to the same row. Keeping the literal on the left keeps null safe.

As a second example, take one row view bound five times with the permission granted. Today that means five permission checks, five setCanCheck(true) calls and fifteen listener registrations. Afterwards it is one check, one setCanCheck(true) and three registrations. If the permission is refused for the first two binds and granted from the third, the box becomes checkable on the third bind in both versions, and the fourth and fifth no longer ask.

One thing has to be confirmed in QCheckBox: today the click registration follows setCanCheck on every bind, and now it comes first. The setter probably only stores a flag, but if it installed a click listener of its own, the checkbox taps would be lost. A test should bind one holder to "0", then "1", then null and check text, colour and box each time, cover the late grant, and verify that taps on all three views still arrive with the current position after the holder is reused.

@@ -5,6 +5,8 @@
  * listener.
  */
 package cn.seltania.epos.cashier.core.adapter.business;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Click events for these three views go through the adapter's child-click listener, which
+        // the caller registers to handle them. They do not depend on the bound model, so they are
+        // set up once per row view and not on every bind.
+        helper.addOnClickListener(R.id.cb_business_status);
+        helper.addOnClickListener(R.id.tv_edit);
+        helper.addOnClickListener(R.id.rl_content);
+        return helper;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final BusinessManModel model) {
         // The row number is the adapter position plus one.
         helper.setText(R.id.tv_serial_number, String.valueOf(helper.getAdapterPosition() + 1));
@@ -35,23 +49,19 @@
         //姓名
         helper.setText(R.id.tv_business_name, model.getName());
         //营业状态
-        helper.setText(R.id.tv_business_status, ResourceFactory.getString("0".equals(model.getShutOut()) ? R.string.common_opened : R.string.cashier_stopped));
         // A shutOut of exactly "0" gives open text, the blue colour and a checked box. Any other
         // value, including null, gives stopped text, the muted colour and an unchecked box.
-        helper.setTextColor(R.id.tv_business_status, "0".equals(model.getShutOut()) ? mContext.getResources().getColor(R.color._34A6FF) : mContext.getResources().getColor(R.color._D8C0C8));
-        if ("0".equals(model.getShutOut())) {
-            ((QCheckBox) helper.getView(R.id.cb_business_status)).setChecked(true);
-        } else {
-            ((QCheckBox) helper.getView(R.id.cb_business_status)).setChecked(false);
+        final boolean opened = "0".equals(model.getShutOut());
+        helper.setText(R.id.tv_business_status, ResourceFactory.getString(opened ? R.string.common_opened : R.string.cashier_stopped));
+        helper.setTextColor(R.id.tv_business_status, mContext.getResources().getColor(opened ? R.color._34A6FF : R.color._D8C0C8));
+        final QCheckBox statusBox = helper.getView(R.id.cb_business_status);
+        statusBox.setChecked(opened);
+        // setCanCheck(true) is called only when canModifySeller(false) returns true. The checkbox
+        // is never switched off here, so a row view that has passed is marked through its
+        // associated object and the permission is not checked for it again.
+        if (helper.getAssociatedObject() == null && CashierPermissionUtils.canModifySeller(false)) {
+            statusBox.setCanCheck(true);
+            helper.setAssociatedObject(Boolean.TRUE);
         }
-        // setCanCheck(true) is called only when canModifySeller(false) returns true. There is no
-        // else branch, so the checkbox is not switched off here.
-        if (CashierPermissionUtils.canModifySeller(false))
-            ((QCheckBox) helper.getView(R.id.cb_business_status)).setCanCheck(true);
-        // Click events for these three views go through the adapter's child-click listener, which
-        // the caller registers to handle them.
-        helper.addOnClickListener(R.id.cb_business_status);
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.rl_content);
     }
 }
